The profile page's binding exposes the app bar, the toolbar title and the toolbar follow button, but does nothing to connect them. Any page that wants the title and button to appear as the header scrolls away must track the offset itself. Let the page ask the binding to do this: both stay hidden while the header is open and fade in over the second half of the scroll. The page must be able to say whether following is offered at all, read how far the header is collapsed, and switch the behaviour off again. Pages that never ask must see no change.

The file's opening comment says it directly: apart from the two follow containers, the fields carry no listeners from this class and the page wires them itself. For most views that is reasonable, since a tap on a back arrow belongs to the page. The collapsing toolbar is different. appBar, containerToolbarTitle and barFollow form one visual mechanism, and the relation between them is a property of the layout rather than of any particular user's profile.

Today appBar is a bare field described only as Material's AppBarLayout, and containerToolbarTitle and barFollow are bare fields without any description. Nothing in the binding says that the title and the button should react to the bar. ProfileActivity is the page class built on this binding, so whatever reaction exists is probably written there. I want the binding to be able to own it, without assuming that the page is ready to hand it over.

That last point decides the main design question. I could register an offset listener whenever the binding is created, or in setActivity, and every page would get the fade for free. But if the page already changes the title's alpha or the button's visibility, two pieces of code would then write to the same views on each scroll step, and the later one would win. So the behaviour is off by default and starts only with setHeaderTracking(true). A page that never calls it gets the same views in the same state as now, with no listener added to appBar.

The constructor does gain one assignment, headerOffsetListener = this::onHeaderOffsetChanged. Keeping a single listener object matters because removal works on the object that was added; a fresh method reference at removal time would be a different object and the old one would stay registered. The assignment does not touch appBar, so binding a layout behaves as before even where that lookup yields null.

The fade works from a fraction rather than from pixels. The bar reports a vertical offset that runs from 0 down to minus its total scroll range, so dividing the negated offset by the range gives 0 when open and 1 when collapsed. A pixel threshold would have to be tuned to the header height, and a profile header probably varies a lot with its description and tags. I start the fade at one half, through TOOLBAR_FADE_START, so the title does not compete with the nickname while most of the header is still on screen.

Take a bar with a scroll range of 800. With the present class, an offset of -600 changes nothing in the title or the button: they keep whatever alpha and visibility the layout or the page gave them. With tracking on, the fraction becomes 600 / 800 = 0.75, and the toolbar alpha is (0.75 - 0.5) / (1 - 0.5) = 0.5. The title is VISIBLE at half strength, and so is the button if following is offered.

For the same bar at an offset of -400, the fraction is 0.5 and the alpha is exactly 0. There I set the views to INVISIBLE instead of leaving them visible and fully transparent, because a transparent view still takes taps and an unseen follow button must not follow anybody. INVISIBLE rather than GONE keeps their space in the toolbar, so nothing shifts when they start to appear. During the fade the button does take taps, which is right for something the user can see.

The range can be 0, for example before the first layout or when the header has nothing to scroll. Dividing by it in floating point would give NaN or infinity, and NaN would pass through the clamping into setAlpha. So a range of 0 counts as fully open. I also clamp the fraction to the interval from 0 to 1, which covers a starting value that is slightly off.

That starting value needs a decision, because adding a listener does not by itself report the current offset. If the page switches tracking on while the user has already scrolled, the title would stay in its old state until the next movement. I read appBar.getTop() for the first value. If the bar is laid out below the parent's top edge, for instance under an inset, this is off by that distance until the next report replaces it. I accept that, since the usual moment to switch on is during page setup, when the offset is 0 anyway.

The follow button needs one more input. Whether following makes sense depends on whose profile is shown and on the current relation, which only the page knows. If the binding simply made barFollow visible on collapse, it would offer a follow button on the user's own profile. So the page passes that in with setBarFollowOffered, and while tracking is on the button is GONE unless it is offered. The default is false, so the button cannot flash up before the profile has loaded. When tracking is off the value is only stored, and barFollow is left alone.

Switching off should hand the views back rather than freeze them halfway. A page that leaves at alpha 0.5 would otherwise be stuck with a half-visible title. When tracking starts, I remember the alpha and visibility of both views, and restore those values when it stops. I considered resetting to alpha 1 and VISIBLE, but the layout may well start the title hidden, and then the reset would show something the page never asked for. A repeated setHeaderTracking(true) must return early, or it would save the faded values over the real ones.

I keep this independent of setActivity. That method stores the page and attaches the two follow handlers, and the fade needs nothing from the page object: it only reads appBar and writes to two views that the binding already holds. Tying the two together would make the order of calls matter for no gain. I say so in the comment on setActivity, because a reader could otherwise expect a page change to affect the toolbar too. The file's opening comment also has to stop claiming that the page wires everything else.

getCollapseFraction is public because the page may have other things that follow the scroll, such as status bar colour, and it should not need a second calculation for them. It is 0 whenever tracking is off, which I document, so nobody reads it as a live value without having switched tracking on.

A test should pin down the numbers with a bar of known range: offsets of 0 and -400 out of 800 leave the title INVISIBLE, -600 gives alpha 0.5, and -800 gives 1. It should check that barFollow is GONE until it is offered and then follows the title, that a range of 0 gives a fraction of 0, and that switching on twice and then off restores the original alpha and visibility. One more case should bind without switching tracking on and check that scrolling leaves both views untouched.

@@ -3,8 +3,12 @@
  * found by id under root in the constructor. setActivity is the one step that ties the layout to
  * the page: it stores the ProfileActivity and points the following and followers containers at its
  * goFollowing and goFollowed. The order is therefore bind first, then setActivity; until then taps
- * on those containers do nothing. The remaining fields carry no listeners from this class, so the
- * page wires them itself.
+ * on those containers do nothing.
+ *
+ * On request, through setHeaderTracking, the binding also listens to the app bar and fades the
+ * toolbar title and the toolbar follow button in as the header collapses. This is off until the
+ * page asks for it. The remaining fields carry no listeners from this class, so the page wires
+ * them itself.
  */
 package com.melritec.libcomment.databinding;
 
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,16 +38,24 @@
 
 /**
  * Binding for activity_profile.xml. The layout's handlers go to the page set with setActivity: the
- * following and followers counts open the follow lists.
+ * following and followers counts open the follow lists. With setHeaderTracking the binding also
+ * drives the toolbar title and follow button from the scroll position of the header.
  */
 public class ActivityProfileBinding extends ViewDataBinding {
     /**
+     * The collapse fraction up to which the toolbar title and follow button stay hidden; from here
+     * to the fully collapsed header they fade in.
+     */
+    private static final float TOOLBAR_FADE_START = 0.5f;
+
+    /**
      * The CoordinatorLayout at the root of the page's view tree.
      */
     @NonNull public final CoordinatorLayout rootContainer;
     @NonNull public final ImageView ivHeaderBg;
     /**
-     * Material's AppBarLayout.
+     * Material's AppBarLayout. Its offset drives the toolbar title and follow button while header
+     * tracking is on.
      */
     @NonNull public final AppBarLayout appBar;
     @NonNull public final LinearLayout headerContent;
@@ -101,7 +114,15 @@
     @NonNull public final FrameLayout collectionsContainer;
     @NonNull public final FrameLayout toolbar;
     @NonNull public final ImageView ivBack;
+    /**
+     * While header tracking is on, the binding owns this view's alpha and visibility; the page only
+     * sets the text.
+     */
     @NonNull public final TextView containerToolbarTitle;
+    /**
+     * While header tracking is on, the binding owns this view's alpha and visibility; the page says
+     * through setBarFollowOffered whether the button may appear at all.
+     */
     @NonNull public final FrameLayout barFollow;
     @NonNull public final TextView barFollowText;
     /**
@@ -134,6 +155,21 @@
      * Null until setActivity is called with a page.
      */
     @Nullable private ProfileActivity activity;
+    /**
+     * One listener object for the life of the binding, so that the one removed is the one added.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener;
+    private boolean headerTracking;
+    private boolean barFollowOffered;
+    private float collapseFraction;
+    /**
+     * What the two toolbar views looked like when tracking was switched on, put back when it is
+     * switched off.
+     */
+    private float titleAlphaBefore;
+    private int titleVisibilityBefore;
+    private float barFollowAlphaBefore;
+    private int barFollowVisibilityBefore;
 
     /**
      * All 46 lookups happen once here. Each typed field casts its lookup, so a view of another
@@ -188,11 +224,13 @@
         ivPost = root.findViewById(R.id.iv_post);
         followingContainer = root.findViewById(R.id.following_container);
         followersContainer = root.findViewById(R.id.followers_container);
+        // Only created here; setHeaderTracking attaches it to the app bar.
+        headerOffsetListener = this::onHeaderOffsetChanged;
     }
 
     /**
      * Call after bind; a second call with another page replaces both listeners with ones for that
-     * page.
+     * page. Header tracking does not depend on the page and is not affected by this call.
      */
     public void setActivity(@Nullable ProfileActivity activity) {
         this.activity = activity;
@@ -213,6 +251,84 @@
         return activity;
     }
 
+    /**
+     * While on, containerToolbarTitle and barFollow are hidden over the first half of the header's
+     * scroll and fade in over the second. Switching off gives both views back the alpha and
+     * visibility they had when tracking was switched on.
+     */
+    public void setHeaderTracking(boolean tracking) {
+        if (headerTracking == tracking) {
+            // A repeated switch-on must not save the faded state as the one to restore.
+            return;
+        }
+        headerTracking = tracking;
+        if (tracking) {
+            titleAlphaBefore = containerToolbarTitle.getAlpha();
+            titleVisibilityBefore = containerToolbarTitle.getVisibility();
+            barFollowAlphaBefore = barFollow.getAlpha();
+            barFollowVisibilityBefore = barFollow.getVisibility();
+            appBar.addOnOffsetChangedListener(headerOffsetListener);
+            // Adding a listener reports nothing by itself, so a bar that is already scrolled is
+            // read from its top edge until the next report.
+            onHeaderOffsetChanged(appBar, appBar.getTop());
+        } else {
+            appBar.removeOnOffsetChangedListener(headerOffsetListener);
+            collapseFraction = 0f;
+            containerToolbarTitle.setAlpha(titleAlphaBefore);
+            containerToolbarTitle.setVisibility(titleVisibilityBefore);
+            barFollow.setAlpha(barFollowAlphaBefore);
+            barFollow.setVisibility(barFollowVisibilityBefore);
+        }
+    }
+
+    public boolean isHeaderTracking() {
+        return headerTracking;
+    }
+
+    /**
+     * Says whether the toolbar follow button may appear, which only the page can know. False until
+     * set; without header tracking the value is stored and barFollow is left alone.
+     */
+    public void setBarFollowOffered(boolean offered) {
+        barFollowOffered = offered;
+        if (headerTracking) {
+            updateToolbar();
+        }
+    }
+
+    public boolean isBarFollowOffered() {
+        return barFollowOffered;
+    }
+
+    /**
+     * 0 for an open header, 1 for a fully collapsed one; always 0 while header tracking is off.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getCollapseFraction() {
+        return collapseFraction;
+    }
+
+    private void onHeaderOffsetChanged(AppBarLayout bar, int verticalOffset) {
+        int range = bar.getTotalScrollRange();
+        // The range is 0 before the first layout and for a header with nothing to scroll; both
+        // count as open.
+        float fraction = range > 0 ? (float) -verticalOffset / range : 0f;
+        collapseFraction = Math.max(0f, Math.min(1f, fraction));
+        updateToolbar();
+    }
+
+    private void updateToolbar() {
+        float alpha =
+                Math.max(0f, (collapseFraction - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START));
+        // A transparent view still takes taps, so at alpha 0 the views are made invisible; they
+        // keep their space, and the toolbar does not shift when they appear.
+        int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        containerToolbarTitle.setAlpha(alpha);
+        containerToolbarTitle.setVisibility(visibility);
+        barFollow.setAlpha(alpha);
+        barFollow.setVisibility(barFollowOffered ? visibility : View.GONE);
+    }
+
     @NonNull
     public static ActivityProfileBinding bind(@NonNull View root) {
         return new ActivityProfileBinding(root);
